WeekDaysPickerView only works when `days` keeps its default seven entries. Assigning another list leaves the old day views in place, so `disabledDays` and `selectedDays` can mark the wrong day. The gap calculation also assumes seven views. Separately, a day dropped from `disabledDays` stays disabled forever.

The row should always show exactly the days in `days`, in that order and evenly spread. Days that remain keep their state, and newly shown ones follow `disabledDays` and `selectedDays`. A day no longer disabled becomes usable again, selected if `selectedDays` contains it. Changing a list after assigning it should have no effect.

`days` is a public `var`, but assigning it only replaces the stored list. Its own comment admits that the children are created in `init` and that a later assignment breaks the index match. Both setters below it depend on that match, because they walk `days` with `forEachIndexed` and pass the index on to address a child. So the property invites a use that the view does not support.

A concrete input shows the damage. With the default list, child 1 shows Tuesday. If a caller assigns `days = listOf(SATURDAY, SUNDAY)` and then `disabledDays = listOf(SUNDAY)`, the setter finds `SUNDAY` at index 1 and calls `notifyDayDisabled(1)`. Seven views are still on screen, and Tuesday is the one that becomes `DISABLED`. With the new setter, the first assignment leaves two views, Saturday and Sunday, and index 1 is Sunday.

The second problem sits in the `disabledDays` setter itself. It marks the listed days and does nothing for the others, so `disabledDays = listOf(SUNDAY)` followed by `disabledDays = emptyList()` leaves Sunday `DISABLED`. Assigning `selectedDays` does not help either, because that path leaves disabled children alone. The only way out today is to push a state through the public `setUp` with models. I treat this as part of the same work, since rebuilding the row from the lists makes sense only if the lists really decide the state.

One way to fix the first problem is to make `days` a `val`. That would restore the index match, but it would take away a public setter that other code may use, and it would rule out a weekday-only row or a week that starts on Sunday. Giving `days` a setter that rebuilds the children keeps the property as it is declared and makes it do what its name promises.

Another option is to keep the existing views and only add, remove or reorder them. I decide against it because of the margins. `onMeasure` gives a left margin to every child except the first and never clears the first child's margin. If Tuesday's view moved from index 1 to index 0, it would keep its old 50 px margin and the row would start indented. Fresh views probably start without a margin, as the ones created in `init` do, so removing all children and calling the private `setUp()` again avoids that case. The price is a few inflations on a rare operation.

Rebuilding must not throw away what the user has done. A tap can select a day without `selectedDays` being assigned, and the public `setUp` can set states that neither list mentions. `rebuildDayViews` therefore reads the state of each current view from `weekDayViewsMap` before clearing it, and gives that state to the new view of the same day. Only a day that was not in the row takes its state from the lists, through `requestedState`, which checks `disabledDays` first and `selectedDays` second. The KDoc of the public `setUp` should mention this, because callers may wonder what happens to states they pushed in.

For days that become enabled again, I compare the previous `disabledDays` with the new value and touch only the days that dropped out. Resetting every unlisted day would be simpler, but it would also re-enable a day that was disabled through a `WeekDayModel`, and it would overwrite selections made by tapping. `notifyDayEnabled` also returns early if the view is not `DISABLED` any more, since the public `setUp` may have changed it in the meantime.

The state given to a re-enabled day comes from `selectedDays`. Take `selectedDays = listOf(SUNDAY)` assigned while Sunday is disabled, followed by `disabledDays = emptyList()`. Today Sunday stays `DISABLED`; with the new setter it becomes `SELECTED`, which is what the caller asked for. There is a limit: a day that the user tapped and that is then disabled and enabled again goes back to what `selectedDays` says, not to the tap. Remembering taps separately would need a second source of truth, and a caller that listens to taps can assign `selectedDays` again.

The comparison with the previous value has a trap. If a caller keeps a mutable list, removes an entry and assigns the same list again, the stored list and the new value are one object and nothing appears to have dropped out. Storing `value.toList()` avoids this. The same copy protects `days`, where a later mutation would silently break the index match, and `selectedDays`, which is now read after its assignment too.

The `days` setter returns early when the new list equals the current one. Without this check, a screen that assigns the same days on every render would inflate all views again each time. Order counts in list equality, so moving Sunday to the front still triggers a rebuild.

`onMeasure` needs the real number of views. Now it subtracts `weekDayViewWidth * 7` and divides by 6. With a width of 1000 px and a 100 px dimension, that leaves 300 px and a margin of 50 px. For two views the same formula would still give 50 px and leave most of the row empty. With `childCount`, two views leave 800 px for a single gap of 800 px, and seven views still give 50 px, so the default row does not change. A row too narrow for its views still gets a negative margin.

An empty list and a single day are new cases for that division. For one view the divisor would be 0 and the integer division would throw, so `onMeasure` returns after `super.onMeasure` when there are no gaps. A single day then stays at the start of the row, which seems a reasonable result.

Tests should pin down that the two-day example disables Sunday, that a selected day survives a reordering, and that a newly shown day follows both lists. They should also check that clearing `disabledDays` gives `SELECTED` or `UNSELECTED` according to `selectedDays`, while a day disabled through a model stays disabled. For measuring, rows of zero, one, two and seven days cover every branch. The known caller finds the view by id and configures it in an `apply` block; its use of the properties still compiles, since their names and types stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row with one WeekDayView per entry of days during init, so child index i
- * shows days[i]. The disabledDays and selectedDays setters look up each day's index in days and
+ * Builds a horizontal row with one WeekDayView per entry of days, during init and again whenever
+ * days changes, so child index i shows days[i]. A day that stays in the row keeps its state. The
+ * disabledDays and selectedDays setters look up each day's index in days and
  * set that child's state. A click on a child is forwarded to onDaySelected as a day and a selected
  * flag. onMeasure spreads the children across the width by giving every child except the first an
  * equal left margin.
@@ -41,25 +42,39 @@
      */
     var onDaySelected: (DayOfWeek, Boolean) -> Unit = { _, _ -> }
     /**
-     * Children are created from this list only in init, so reassigning it later does not rebuild
-     * them and breaks the index match the setters rely on.
+     * The days shown, in display order. Assigning a different list rebuilds the children, which
+     * keeps the index match the setters rely on. A day that stays in the list keeps its current
+     * state; a newly shown day takes its state from disabledDays and selectedDays.
      */
-    var days = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+    var days: List<DayOfWeek> = listOf(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY)
+        set(value) {
+            if (field == value) return
+            // The copy keeps the index match even if the caller changes its own list later.
+            field = value.toList()
+            rebuildDayViews()
+        }
+    /**
+     * Days that cannot be picked. A day dropped from a later list becomes usable again and is
+     * selected if selectedDays contains it.
+     */
     var disabledDays: List<DayOfWeek> = emptyList()
         set(value) {
-            field = value
+            // Only these days are reset, so a day disabled through setUp stays DISABLED.
+            val enabledAgain = field.filterNot { value.contains(it) }
+            field = value.toList()
             days.forEachIndexed { index, dayOfWeek ->
                 if (disabledDays.contains(dayOfWeek)) {
-                    // Only marks listed days; a day dropped from a later list stays DISABLED,
-                    // because this setter never resets it.
                     notifyDayDisabled(index)
+                } else if (enabledAgain.contains(dayOfWeek)) {
+                    notifyDayEnabled(index, dayOfWeek)
                 }
             }
         }
     var selectedDays: List<DayOfWeek> = emptyList()
         set(value) {
-            field = value
-            // Every day is visited, but notifyDaySelected leaves DISABLED children unchanged.
+            field = value.toList()
+            // Every day is visited, but notifyDaySelected leaves DISABLED children unchanged;
+            // they pick up their selection when disabledDays drops them.
             days.forEachIndexed { index, dayOfWeek ->
                 notifyDaySelected(index, selectedDays.contains(dayOfWeek))
             }
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Applies models by position, so the list must follow child order; an entry beyond the last
-     * child fails the cast on the null child.
+     * Applies models by position, so the list must follow the order of days; an entry beyond the
+     * last child fails the cast on the null child. When days changes later, the days that remain
+     * keep the states given here.
      */
     fun setUp(days: List<WeekDayModel>) {
         days.forEachIndexed { index, model ->
@@ -82,18 +98,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Spread the seven day views evenly: the free width is split into six gaps
+        // Spread the day views evenly: the free width is split into the gaps between them
+        val gapsCount = childCount - 1
+        // An empty row or a single day has no gap to fill.
+        if (gapsCount < 1) return
         val weekDayViewWidth = resources.getDimensionPixelSize(R.dimen.week_day_view_background_width)
-        // Example: measuredWidth 1000 px with a 100 px dimension leaves 300 px, so each gap is 50
-        // px; a row narrower than seven views gives a negative margin.
-        val marginsWidth = measuredWidth - weekDayViewWidth * 7
-        val leftMargin = marginsWidth / 6
+        // Example: seven views, measuredWidth 1000 px and a 100 px dimension leave 300 px, so each
+        // of the six gaps is 50 px; a row narrower than its views gives a negative margin.
+        val marginsWidth = measuredWidth - weekDayViewWidth * childCount
+        val leftMargin = marginsWidth / gapsCount
         childLayoutParams.leftMargin = leftMargin
-        // The first child keeps no left margin, so seven views get six gaps.
+        // The first child keeps no left margin, so there is one gap fewer than there are views.
         childViews().filterIndexed { index, view -> index > 0 }.forEach {
             val layoutParams = it.layoutParams as MarginLayoutParams
             layoutParams.leftMargin = leftMargin
             it.requestLayout()
+        }
+    }
+
+    /**
+     * Replaces all children with fresh views for the current days. Reusing the old views would
+     * keep the left margin of a view that moves to the first position.
+     */
+    private fun rebuildDayViews() {
+        // Read from the views, because clicks and setUp change states without touching the lists.
+        val previousStates = weekDayViewsMap.mapValues { it.value.state }
+        weekDayViewsMap.clear()
+        removeAllViews()
+        setUp()
+        weekDayViewsMap.forEach { (dayOfWeek, weekDayView) ->
+            weekDayView.state = previousStates[dayOfWeek] ?: requestedState(dayOfWeek)
         }
     }
 
@@ -122,6 +156,22 @@
         }
     }
 
+    /**
+     * The state that disabledDays and selectedDays ask for; disabling wins over selection.
+     */
+    private fun requestedState(dayOfWeek: DayOfWeek): WeekDayState = when {
+        disabledDays.contains(dayOfWeek) -> WeekDayState.DISABLED
+        selectedDays.contains(dayOfWeek) -> WeekDayState.SELECTED
+        else -> WeekDayState.UNSELECTED
+    }
+
+    private fun notifyDayEnabled(dayIndex: Int, dayOfWeek: DayOfWeek) {
+        val weekDayView = getChildAt(dayIndex) as WeekDayView
+        // setUp may have given the day another state since it was disabled.
+        if (weekDayView.state != WeekDayState.DISABLED) return
+        weekDayView.state = requestedState(dayOfWeek)
+    }
+
     private fun notifyDayDisabled(dayIndex: Int) {
         (getChildAt(dayIndex) as WeekDayView).state = WeekDayState.DISABLED
     }
